When one of the XML helper tests fails, the report says too little to act on. The schema checks fail with no message at all, the map and collection checks give a bare count or name without the XML that was produced, and a stray NUL in the character array result cannot be seen in the output. A failure should show the markup or schema text that was actually written, say when a map entry lacks its key or value, and make unprintable characters visible. Everything checked today must stay checked just as strictly.

The assertions here compare what the helpers write into a DOM document, but none of them carries a message. For the map and the collection, a failure gives an expected and an actual value for one small property, such as a node name or a number of elements. The thing I need in order to understand the failure is the XML itself, and that is gone once the test ends. I would have to rerun under a debugger or add a temporary print.

The schema test is the worst case. It has three assertTrue calls around schema.contains, and assertTrue without a message throws an AssertionError with no text. If the value type came out as xs:integer, the report today would be only a stack trace pointing at the third assertion. With the new lines the same failure reads: no name="value" type="xs:int" in schema: followed by the full schema text, so the wrong type is there to read. The condition is still the same contains call on the same fragment, so nothing gets looser.

The character array check has a subtler problem. The test feeds 'a', 'b', 0, 'c' and expects "ab". If the cut at NUL stopped working, the text would probably be those four characters, and the comparison message would contain a raw NUL, which many consoles and report viewers drop or draw as nothing. A reader might see abc and conclude that the NUL was skipped rather than kept, which is a different fault. Spelling the text out as numbers removes the doubt: the correct result gives 97 98, the uncut one gives 97 98 0 99, and a skipped NUL gives 97 98 99.

For the map and collection I want the markup in the message. Calling toString on a DOM node is not useful for this, since it usually gives little more than the node name, and getTextContent would lose the element names that the tests are about. The identity transform in javax.xml.transform is in the standard library and writes a node with its children, so a small private describe method around it is enough. I leave out the XML declaration, because it is noise in a one-line message about a fragment.

One consequence of JUnit's message parameter is that the string is built before the assertion runs, also when the assertion passes. So describe runs on every green run of the map and collection tests. That has two effects. The cost is a few tiny serializations, which I accept in exchange for plain assertions instead of wrapping each one in a condition. More importantly, describe must not be a new way for a good test to fail over a reporting problem. It therefore catches TransformerException, which also covers the configuration exception from creating the transformer, and returns a remark with the node name and the cause. I do not catch runtime exceptions there; those would point to something broken enough to deserve attention.

In the map test there is also a gap between finding the nodes and reading them. item(0) returns null when an entry has no key or value child, and that null goes straight into Helper.nodeToObjectUsingReflection. What the helper does with null still has to be checked, but whatever comes out is unlikely to say that the child is missing. I add a not-null assertion for each of the two nodes, with the written map in the message. This does not demand anything new of a correct map, since reading "blue" and 7 already needs both children to be there.

The two read-back comparisons get their own messages that show just the key or value element. If the value were read as something other than Integer 7, the report would show the element the helper was given, which separates a fault in writing from a fault in reading. The whole map would also do, but the single element is what was handed over, and it is shorter.

I considered logging the XML to standard output instead. That would print on every run, mix with the output of other tests and still leave me matching printed text to a failure. Putting it in the assertion message keeps it attached to the failure and silent otherwise.

I leave the test that expects CTCUserException alone. It writes no XML to compare, and the expected attribute already makes JUnit name the exception class when none is thrown.

There is no production code to change, and the test names, inputs and expected values stay as they are. To confirm the messages, it is worth temporarily altering one expected value per test and reading what comes out: the map and collection markup should appear with its nested elements, the codes should appear as numbers separated by spaces, and the schema failure should name the missing fragment. The nodes are probably built without namespaces, which the identity transform should write without trouble, but that same look at the output settles it.

@@ -7,10 +7,12 @@
 package sellatix.cms.xml.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import sellatix.cms.model.CTCUserException;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -30,6 +38,33 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
+    // Gives a node as markup for a failure message. Messages are built on passing tests too, so a
+    // node that the transformer rejects yields a remark instead of failing the test.
+    private static String describe(Node node) {
+        StringWriter markup = new StringWriter();
+        try {
+            Transformer writer = TransformerFactory.newInstance().newTransformer();
+            writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            writer.transform(new DOMSource(node), new StreamResult(markup));
+        } catch (TransformerException e) {
+            return node.getNodeName() + " (markup not available: " + e + ")";
+        }
+        return markup.toString();
+    }
+
+    // Spells a text out as character codes, because a NUL does not show in a test report.
+    private static String codesOf(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            codes.append(codes.length() == 0 ? "" : " ").append((int) c);
+        }
+        return codes.toString();
+    }
+
+    private static void assertDeclares(String schema, String fragment) {
+        assertTrue("no " + fragment + " in schema: " + schema, schema.contains(fragment));
+    }
+
     @Test
     public void aMapIsWrittenAsKeyValueElementsThatReadBackWithTheirTypes() throws Exception {
         Document doc = newDocument();
@@ -40,13 +75,18 @@
 
         Element map = (Element) MapHelper.objectToXml(prices, "prices", doc);
 
-        assertEquals("pricesMap", map.getNodeName());
-        assertEquals(2, map.getElementsByTagName("pricesElement").getLength());
+        String written = "map written as " + describe(map);
+        assertEquals(written, "pricesMap", map.getNodeName());
+        assertEquals(written, 2, map.getElementsByTagName("pricesElement").getLength());
         Element second = (Element) map.getElementsByTagName("pricesElement").item(1);
         Node key = second.getElementsByTagName("key").item(0);
         Node value = second.getElementsByTagName("value").item(0);
-        assertEquals("blue", Helper.nodeToObjectUsingReflection(key, "java.lang.String", null));
-        assertEquals(Integer.valueOf(7), Helper.nodeToObjectUsingReflection(value, "java.lang.Integer", null));
+        assertNotNull("second entry has no key, " + written, key);
+        assertNotNull("second entry has no value, " + written, value);
+        assertEquals("key read from " + describe(key),
+                "blue", Helper.nodeToObjectUsingReflection(key, "java.lang.String", null));
+        assertEquals("value read from " + describe(value),
+                Integer.valueOf(7), Helper.nodeToObjectUsingReflection(value, "java.lang.Integer", null));
     }
 
     @Test
@@ -58,12 +98,14 @@
 
         Element coll = (Element) GenericCollectionHelper.objectToXml(items, "items", doc);
 
-        assertEquals("itemsCollection", coll.getNodeName());
-        assertEquals(3, coll.getElementsByTagName("itemsElement").getLength());
-        assertEquals("true", coll.getElementsByTagName("itemsElement").item(2).getTextContent());
+        String written = "collection written as " + describe(coll);
+        assertEquals(written, "itemsCollection", coll.getNodeName());
+        assertEquals(written, 3, coll.getElementsByTagName("itemsElement").getLength());
+        assertEquals(written, "true", coll.getElementsByTagName("itemsElement").item(2).getTextContent());
         // The NUL char ends the text, so the 'c' after it is dropped and only "ab" is written.
         Node chars = CharacterArrayHelper.objectToXml(new char[] { 'a', 'b', 0, 'c' }, "name", doc);
-        assertEquals("ab", chars.getTextContent());
+        String text = chars.getTextContent();
+        assertEquals("text has character codes " + codesOf(text), "ab", text);
     }
 
     @Test(expected = CTCUserException.class)
@@ -88,8 +130,8 @@
                 return "int";
             }
         });
-        assertTrue(schema.contains("name=\"pricesMap\""));
-        assertTrue(schema.contains("name=\"key\" type=\"xs:string\""));
-        assertTrue(schema.contains("name=\"value\" type=\"xs:int\""));
+        assertDeclares(schema, "name=\"pricesMap\"");
+        assertDeclares(schema, "name=\"key\" type=\"xs:string\"");
+        assertDeclares(schema, "name=\"value\" type=\"xs:int\"");
     }
 }
